The WeChat reply handler ignores the result code that every reply carries. When a user cancels or refuses the login in WeChat, the login screen only gets the generic "登录失败", the same text as a network error, so it cannot react differently. Replies to share requests are dropped completely, so the app never learns whether a share went through. A cancelled or refused login should be reported with its own message, and other WeChat-side errors should pass on WeChat's own text. Share outcomes (success, cancel, failure) should reach a listener that the app can register.

Today onResp looks only at the response type. For ConstantsAPI.COMMAND_SENDAUTH it casts to SendAuth.Resp, copies the code field and calls getAccessToken. Every other type falls through silently, as the inline comment admits. The errCode that BaseResp carries on every reply is never read, and neither is errStr.

That matters most in the authorization path. When the user cancels on WeChat's confirmation page, WeChat sends a SendAuth.Resp with errCode BaseResp.ErrCode.ERR_USER_CANCEL, and the code is probably empty. Under the present lines getAccessToken then sees the empty code and calls callBack.loginErr("登录失败"). A refusal (ERR_AUTH_DENIED) ends the same way. So the login screen gets identical text for "the user changed their mind", "the user refused" and "the network failed". It cannot, for example, stay quiet on a cancel and show an error only on a real failure.

The second gap is share replies. The activity is WeChat's entry point, so a SendMessageToWX response probably arrives here as well, with type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. It reaches onResp and is thrown away. Any screen that shares through the raw SDK has no way to learn the result.

Both gaps have the same root: the response's errCode is not consulted. So I treat them as one change. onResp becomes a dispatcher on the type. Authorization replies go to a helper that switches on errCode. Share replies go to a second helper that does the same. Other types still fire nothing, and the comment in the default path says so, so the old "ignored" comment no longer stands alone as the whole story.

For authorization, only ERR_OK goes on to store the code and call getAccessToken, exactly as every reply does today. ERR_USER_CANCEL reports loginErr("取消登录") and ERR_AUTH_DENIED reports loginErr("拒绝授权"), both without any network request. Any other error code reports errStr when WeChat filled it in, otherwise the existing fallback "登录失败". This mirrors how the token and userinfo steps already forward the server's errmsg.

I considered adding a separate cancel method to WxLoginCallBack. I reject it. The login activity implements that interface as an anonymous class, and a new abstract method would break it. Distinct texts through the existing loginErr keep every current implementation compiling. The doc comment on WxLoginCallBack needs to mention the new fixed texts.

For shares, there is no existing listener to reuse, so a new public interface is needed. It has shareSuc, shareCancel and shareErr(String), in the same style as WxLoginCallBack. A static field holds the listener, and a static setter sets it, mirroring setWxLoginCallBack. This has to be static for the same reason callBack is. The activity is created by WeChat, not by the app, and it calls finish() right in onCreate, so no instance can be handed a listener.

Unlike the login callback, the share listener is optional. Many screens will share without caring about the result. So the share helper returns early when no listener is set, instead of throwing. I leave the login path's behaviour on a missing callBack alone; that is outside this change.

Inside the share helper, ERR_OK maps to shareSuc and ERR_USER_CANCEL to shareCancel. ERR_AUTH_DENIED maps to shareErr("拒绝授权"), matching the login text. Everything else goes to shareErr with errStr, or "分享失败" when errStr is empty. The whole share path is synchronous, since there is no follow-up request, so the early finish() does not matter for it.

Some comments become false and must be mended. The header comment has to say that only a successful authorization supplies a code, that cancel, refusal and failure are reported at once, and that share responses go to the separately registered listener or are dropped. The doc on getAccessToken says it depends on code set by onResp. That is now true only for an ERR_OK authorization, so it should say so. The new helpers get doc comments in the same tone as the existing ones.

Two examples. First, a SendAuth.Resp with errCode -2 (ERR_USER_CANCEL) and no code. Today it probably ends in loginErr("登录失败") via getAccessToken's empty-code check. With the change it ends in loginErr("取消登录") and never touches getAccessToken. Second, a SendAuth.Resp with errCode 0 and code "abc". Today and afterwards it gives the same result: code becomes "abc" and the token request is queued. A share response with errCode 0 does nothing today. After the change it calls shareSuc() on the registered listener, or nothing if none is set.

Edge cases. An ERR_OK reply with an empty code still reaches getAccessToken and still gets "登录失败", because that guard is untouched. An unknown errCode with an empty errStr falls back to the fixed texts, so the listener never receives an empty message. A share response that arrives before any listener is registered is simply dropped, as today. No new imports are needed: BaseResp, SendAuth, ConstantsAPI and TextUtils are already imported. BaseResp.ErrCode and the two command constants come from the same SDK. The ErrCode values are compile-time constants, so a switch over them is valid, while the type dispatch stays an if/else chain.

A test should pin down these cases. First, a cancelled SendAuth reply yields exactly "取消登录" and a denied one "拒绝授权", without a network request. Second, an ERR_OK reply still issues the access-token request. Third, a share reply maps errCode 0, -2 and an arbitrary failure to shareSuc, shareCancel and shareErr, with errStr or the fallback text. Fourth, a share reply with no listener set does not crash. The existing check that the activity is finishing right after start still holds, because onCreate is untouched.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat's replies and turns a successful authorization into user profile data. onCreate
- * hands the incoming intent to the SDK, which calls onResp. An authorization response supplies a
+ * Receives WeChat's replies and reports their outcome. onCreate hands the incoming intent to the
+ * SDK, which calls onResp. An authorization response that WeChat marks as successful supplies a
  * code, getAccessToken trades it for an access token and openid, and doGetLoginInfo then fetches
- * the user info. The outcome goes to the static callBack, so setWxLoginCallBack must be called
- * before login starts, and all instances share it.
+ * the user info; a cancelled, refused or failed authorization is reported at once. The outcome
+ * goes to the static callBack, so setWxLoginCallBack must be called before login starts, and all
+ * instances share it. Share responses go to the static share callback set with
+ * setWxShareCallBack; while none is set they are dropped.
  */
 package cn.ixbetec.fire.wxapi;
 
@@ -42,6 +44,11 @@
      * setWxLoginCallBack call replaces it.
      */
     private static WxLoginCallBack callBack;
+    /**
+     * Receives the result of share requests. Static and shared like callBack, but optional: it may
+     * stay null when the app does not care about share results.
+     */
+    private static WxShareCallBack shareCallBack;
     private IWXAPI api;
     /**
      * Authorization code from the latest SendAuth response, read by getAccessToken.
@@ -50,6 +57,10 @@
 
     public static void setWxLoginCallBack(WxLoginCallBack call){
         callBack = call;
+    }
+
+    public static void setWxShareCallBack(WxShareCallBack call){
+        shareCallBack = call;
     }
 
     @Override
@@ -86,16 +97,67 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // type 1: authorization (SendAuth) response
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Any other response type is ignored, and no callback fires for it.
-            code = ((SendAuth.Resp) baseResp).code;
-            getAccessToken();
-        }
-    }
-
-    /**
-     * Depends on code having been set by onResp. An empty code reports failure at once, without
+            // authorization (SendAuth) response
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // share (SendMessageToWX) response
+            handleShareResp(baseResp);
+        }
+        // Any other response type is ignored, and no callback fires for it.
+    }
+
+    /**
+     * Only an ERR_OK authorization goes on to exchange its code. A cancel or a refusal ends the
+     * login at once with its own message, so the login screen can tell it apart from a failure;
+     * any other error code reports WeChat's errStr, or the fixed fallback text when that is empty.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                code = resp.code;
+                getAccessToken();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callBack.loginErr("取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callBack.loginErr("拒绝授权");
+                break;
+            default:
+                callBack.loginErr(TextUtils.isEmpty(resp.errStr) ? "登录失败" : resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Passes a share response on to shareCallBack when one is set. ERR_OK means WeChat took the
+     * message, ERR_USER_CANCEL that the user backed out; everything else is a failure with
+     * WeChat's errStr, or "分享失败" when that is empty.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (shareCallBack == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareCallBack.shareSuc();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareCallBack.shareCancel();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareCallBack.shareErr("拒绝授权");
+                break;
+            default:
+                shareCallBack.shareErr(TextUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Depends on code having been set by onResp for an ERR_OK authorization; cancelled, refused
+     * and failed authorizations never reach this method. An empty code reports failure at once, without
      * sending a request. A network failure and a WeChat errcode other than 0 both end in loginErr,
      * the latter with the server's errmsg.
      */
@@ -173,10 +235,21 @@
 
     /**
      * Receives the end of a login: loginSuc with the filled-in profile, or loginErr with a message
-     * from WeChat or a fixed fallback text.
+     * from WeChat, "取消登录" when the user cancels, "拒绝授权" when the user refuses, or a fixed
+     * fallback text.
      */
     public interface WxLoginCallBack{
         void loginSuc(WxLoginInfoResponse loginInfo);//成功
         void loginErr(String errMsg);//失败
     }
+
+    /**
+     * Receives the end of a share: shareSuc once WeChat has taken the message, shareCancel when
+     * the user backs out, or shareErr with WeChat's error text or a fixed fallback text.
+     */
+    public interface WxShareCallBack{
+        void shareSuc();//成功
+        void shareCancel();//取消
+        void shareErr(String errMsg);//失败
+    }
 }
